While the camera screen shows the image preview, the capture area turns into a plain coloured strip. The capture controls disappear completely, so the user cannot take another picture, and their clicks are not tracked, until the preview goes away. The preview strip should keep its full-width background and height and carry the capture controls inside it. The controls there should be wired to the same click-tracking actions as when there is no preview. The screen with no preview, and the path that calls the controls directly, must behave exactly as they do now.

In mode 0, the composable first runs the usual skip check on the incoming flags. It then branches on `state.shouldShowImagePreviewView`. When the flag is off, it opens replace group 4027846 and remembers a `ClickAnalyticsAction(2, callbacks)`, keyed on `composer2.changed(callbacks)` and on the empty slot marker. It hands that remembered action to `ScreenLayout.captureControls` with the state and a changed-flag value of 0.

When the flag is on, it opens replace group 3756689 and emits a single layout node. The node is built from a full-width modifier with `previewBackground`, a rectangle shape and a height taken from `R.dimen.dimen_96`. It uses a top-arranged, horizontally centred measure policy, and the usual setters are applied between `startNode` and `endNode`.

The comment right before those setters states the weakness directly: no children are emitted, so the strip shows only its background. While the preview is up, `captureControls` is never called, so there is no shutter or other control in the capture area. The callbacks are never wrapped in the analytics action either. Mode 0 shows either the preview strip or the controls, never both.

What I want is for the strip to host the controls. The node already has a column-style measure policy, `Arrangements.top` with `Alignment.centerHorizontally`. That policy only matters once there is something to measure, so it is the natural parent. The fix is to emit the controls as the node's content, after the modifier setter and before `endNode`. That is where content of a layout node belongs in this composer protocol. Emitting them after `endNode` would make them a sibling of the strip, not something drawn on it.

The remember logic is the part I do not want to copy. If I copied it into the preview branch, two blocks would have to agree on the `ClickAnalyticsAction(2, ...)` argument and on the change check. Instead, I pull the block out of the else branch into a small private method that returns the remembered value as an `ActionCallback`. A second private method calls `ScreenLayout.captureControls` with that action, `this.state`, the composer and 0. Both branches then call this second method, so the controls look and track clicks the same way wherever they appear.

The else branch keeps its exact sequence of composer calls: `startReplaceGroup(4027846)`, `changed(callbacks)`, `rememberedValue()`, an optional `updateRememberedValue`, `captureControls`, `endReplaceGroup`. Moving the body into a method changes nothing about the slot table, because the method runs at the same position in the same group. The comment about stability across recompositions moves with the code onto the helper.

I considered a different approach: compose `captureControls` outside the `if`, so it always runs, and put only the strip inside the branch. That would keep the controls' slots in one place across both states. But the strip would then sit beside the controls rather than contain them, and the background would not be behind them. It would also reorder the groups on the no-preview path, which I want to leave exactly as it is.

I also considered wrapping the nested controls in an extra replace group of their own. Inside a node's content, the calls already sit at a fixed position that depends only on the enclosing 3756689 group. An extra group would add a key to maintain and separate nothing.

One consequence deserves to be stated plainly. The controls inside the strip live in group 3756689, and the standalone controls live in group 4027846. When `shouldShowImagePreviewView` flips, the composer sees different groups. Whatever `captureControls` remembers internally, and the remembered `ClickAnalyticsAction` itself, are probably thrown away and rebuilt on the switch. For a capture button this seems acceptable, since the preview is a separate screen state and no progress carries across it. It is still worth checking that `captureControls` keeps nothing in remembered state that must survive the preview appearing.

The height is another thing to check. The strip keeps its fixed `dimen_96` height, and its modifier is not touched. If the controls need more room than that, they will probably be clipped or squeezed inside the strip. I am not changing the height here, because the task is to keep the strip as it looks now. If the controls do not fit, that is a follow-up that belongs to the layout.

Several comments become false and need rewriting. The class header says the preview strip is emitted instead of the controls, and that the remembered action is used only in the other case. The comment on the strip modifier says nothing about content; it should now say that the measure policy stacks the controls from the top and centres them. The comment before the setters ends with "no children are emitted, so the strip shows only its background". That sentence must go. It is replaced by one saying the controls are emitted as the strip's content after the setters.

The skip check, the key hash, the local map and the materialised modifier are all captured before `startNode` and stay untouched. So does the `getInserting` choice between `createNode` and `useNode`. The mode 1 branch keeps calling `captureControls` with the raw callbacks and `ComposeRuntime.updateChangedFlags(1)`. Both constructors keep their signatures, so the Kotlin `CameraScreenContent` function that builds these instances still compiles and gets the same object.

Here are two examples. Take a state with `shouldShowImagePreviewView` true and an incoming integer of 0. Then `(0 & 3) != 2` is true, so the composer executes the body. Today it emits one node with a `previewBackground` background, 96-dimen height and no content, and `captureControls` is never reached. Under the new lines it emits the same node, but the remember helper runs first inside the node and `captureControls` is called there with the wrapped action. The strip therefore shows the controls on its background.

Now take the same input with the flag false. Both today and after the change, group 4027846 is opened, the action is remembered, and `captureControls` gets it with 0, so nothing differs. With an incoming integer of 2, `(2 & 3) != 2` is false. If `shouldExecute` then returns false, the composer skips to the group end in both versions.

A test should cover the preview state: the strip node should contain exactly one `captureControls` emission, receiving a `ClickAnalyticsAction` rather than the raw callbacks. It should also show that the same instance is returned on recomposition when `callbacks` is unchanged. For the no-preview state, the existing behaviour should be pinned so that the move into helpers stays invisible. Finally, a test should flip the flag back and forth and confirm that both branches compose without slot-table errors.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera screen's capture area in one of two modes. Mode 0 comes from the two-argument
  * constructor: it checks the composer's skip flags, then either emits a single layout node as a
- * full-width preview strip when shouldShowImagePreviewView is set, or shows
- * ScreenLayout.captureControls with a remembered ClickAnalyticsAction wrapping callbacks. Mode 1
+ * full-width preview strip that hosts ScreenLayout.captureControls as its content when
+ * shouldShowImagePreviewView is set, or shows ScreenLayout.captureControls on its own. In both
+ * branches the controls receive a remembered ClickAnalyticsAction wrapping callbacks. Mode 1
  * comes from the three-argument constructor: it calls captureControls directly with callbacks and
  * state and ignores the incoming integer.
  */
@@ -77,7 +78,8 @@
                 if (this.state.shouldShowImagePreviewView) {
                     composer2.startReplaceGroup(3756689);
                     // The strip fills the full width, paints previewBackground in a rectangle
-                    // shape, and takes its height from the dimen_96 resource.
+                    // shape, and takes its height from the dimen_96 resource. Its measure policy
+                    // stacks the capture controls from the top and centres them horizontally.
                     Modifier modifier = SizeModifiers.height(Backgrounds.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Colors.previewBackground, Shapes.rectangle), DimensionResources.dimension(composer2, R.dimen.dimen_96));
                     MeasurePolicy slot = TimingSlot.measurePolicy(Arrangements.top, Alignment.centerHorizontally, composer2, 0);
                     // The key hash, local map and materialized modifier are captured before
@@ -95,27 +97,21 @@
                         composer2.useNode();
                     }
                     // The measure policy, local map, key hash, init and modifier are applied in
-                    // this order between startNode and endNode; no children are emitted, so the
-                    // strip shows only its background.
+                    // this order between startNode and endNode; the capture controls are then
+                    // emitted as the strip's content, drawn over its background.
                     ComposeRuntime.updateNode(composer2, NodeSetters.measurePolicySetter, slot);
                     ComposeRuntime.updateNode(composer2, NodeSetters.localMapSetter, slotTable);
                     ComposeRuntime.setCompositeKeyHash(composer2, hashCode, NodeSetters.keyHashSetter);
                     ComposeRuntime.init(composer2, NodeSetters.nodeUpdater);
                     ComposeRuntime.updateNode(composer2, NodeSetters.modifierSetter, materialized);
+                    // The controls stay usable while the preview is on screen; they sit inside
+                    // this group, so their remembered slots are separate from the else branch.
+                    emitCaptureControls(composer2);
                     composer2.endNode();
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(4027846);
-                    ActionCallback callbacks = this.callbacks;
-                    // ClickAnalyticsAction is rebuilt only when callbacks changed or on the first
-                    // pass, so captureControls gets a stable instance across recompositions.
-                    boolean changed = composer2.changed(callbacks);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == SlotMarkers.empty) {
-                        remembered = new ClickAnalyticsAction(2, callbacks);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ScreenLayout.captureControls((ActionCallback) remembered, this.state, composer2, 0);
+                    emitCaptureControls(composer2);
                     composer2.endReplaceGroup();
                 }
                 return unit;
@@ -132,4 +128,28 @@
         this.state = cameraScreenState;
         this.callbacks = callbacks;
     }
+
+    /*
+     * Remembers the ClickAnalyticsAction that wraps callbacks. It is rebuilt only when callbacks
+     * changed or on the first pass, so captureControls gets a stable instance across
+     * recompositions. Each call site keeps its own slot, since the calls sit in different groups.
+     */
+    private ActionCallback rememberActions(ComposerImpl composer2) {
+        ActionCallback callbacks = this.callbacks;
+        boolean changed = composer2.changed(callbacks);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == SlotMarkers.empty) {
+            remembered = new ClickAnalyticsAction(2, callbacks);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /*
+     * Shows the capture controls at the composer's current position with the remembered actions
+     * and the current state, used both on their own and as the preview strip's content.
+     */
+    private void emitCaptureControls(ComposerImpl composer2) {
+        ScreenLayout.captureControls(rememberActions(composer2), this.state, composer2, 0);
+    }
 }
